A ride state keeps its stage as a raw useStatus string, and the five meanings ("1" not started through "5" settled) exist only in a Chinese field comment. Every screen that wants to know whether a ride is still going, waiting for settlement or finished has to compare literal strings itself. That is easy to get wrong, and a value padded with spaces silently matches nothing. The ride state should answer these questions itself: its stage as a number, and whether it is not started, started, in use, ended but unsettled, settled, riding at all, or over. Unknown or missing codes should answer "no".

Right now RunBikeState is a plain holder. The field useStatus is a String whose only documentation is the trailing comment listing five codes: 1 not started, 2 started riding, 3 in use, 4 ride ended but not settled, and 5 settled. The Javadoc above it says that any string is accepted, not only the five listed codes. The getter hands back whatever Gson or a setter put there. Nothing in the class turns that string into a stage, so the knowledge of what "4" means lives in a comment and, probably, in scattered string comparisons in the activities.

That is a real gap in this class's own job. It represents a ride, and the stage of that ride is the most decision-relevant thing it carries. The main activity already deserializes it with gson.fromJson and then reads distance, duration and amount for an in-progress ride. Any branch on whether the ride is still running or awaiting payment has to repeat "3".equals(...) or similar. A typo in the literal compiles fine and just never matches. A server value such as " 3" with stray whitespace fails every comparison.

I want the class to name the five codes and answer the obvious questions about them. I am adding public constants for the codes, each carrying its meaning in English and the original Chinese wording. They are static final, so Gson's default exclusion of static fields leaves deserialization and the stored JSON shape untouched. They are Strings with the exact values from the comment, "1" to "5". That keeps them usable with the existing setUseStatus(String) without any conversion.

On top of the constants I am adding query methods. These are isNotStarted, isRideStarted, isInUse, isEndedUnsettled and isSettled, one per code. There are also two groupings that screens actually care about: isRiding covers codes 2 and 3, and isRideEnded covers codes 4 and 5. hasKnownUseStatus tells whether the value is one of the five at all. getUseStatusCode returns the stage as an int from 1 to 5, or 0 when the value is null, blank or unlisted. All of them go through one private helper, useStatusIs. It returns false for a null useStatus and otherwise compares the trimmed value with the given code.

I considered changing the field to an int or an enum. That would break the setter and getter that StartBike and callers rely on, and it would change how Gson maps the server payload, so it is out. I also considered parsing useStatus with Integer.parseInt inside getUseStatusCode. But "03" or "+3" would then quietly count as valid stages, and I would need a try/catch for non-numbers. Exact comparison against the five listed strings is stricter and simpler, and it matches the comment word for word. The only leniency is trimming surrounding whitespace, which costs nothing and guards against sloppy payloads.

The getter and setter keep their exact behaviour. getUseStatus still returns the raw stored string, untrimmed, and setUseStatus still stores whatever it is given. The queries interpret the value without normalising it in place. That matters because toString prints useStatus as stored, and I do not want the printed value to differ from what arrived.

Take an example. With useStatus set to "3", the present class offers nothing beyond getUseStatus() returning "3". With the new lines, isInUse() is true, isRiding() is true, isRideEnded() is false, hasKnownUseStatus() is true and getUseStatusCode() is 3. A second example is useStatus " 4" with a leading space. Today a caller comparing against "4" gets false. Afterwards isEndedUnsettled() is true, isRideEnded() is true and getUseStatusCode() is 4, while getUseStatus() still returns " 4".

Now the edge cases. When useStatus is null, useStatusIs returns false before touching the string. Every is-method is then false, getUseStatusCode is 0 and hasKnownUseStatus is false. There is no NullPointerException. An empty or blank string trims to "" and matches none of the codes, giving the same result. A value like "6" or "3.0" also matches nothing and gives 0. That is the safe answer: a screen asking isRiding() on an unknown stage should not assume the bike is moving.

Settlement deserves a note. The class also has ispay, a separate raw settlement flag, and its comment says nothing ties it to useStatus. That stays true. isSettled and isEndedUnsettled read useStatus alone and never consult ispay. I am extending the ispay comment to say so, because someone seeing isSettled might otherwise assume it combines both fields. Reconciling the two would mean guessing at ispay's values, which nothing here documents, so I leave that to callers.

The comments need mending. The header says that setters store values unchanged and that nothing parses or checks them. The setters part remains true, but "nothing checks them" is no longer accurate for useStatus. I am rewording it to mention the status queries. The useStatus field Javadoc gains a sentence on trimming and on the false-and-zero behaviour for unknown values. setUseStatus gets a short Javadoc saying it stores the code unchanged and pointing at the constants.

StartBike extends this class, so it inherits the constants and the queries. I should still check that it does not already declare a method with one of these names and an incompatible return type. That is probably not the case, since it appears to be a thin subclass, but a clash would be a compile error rather than a silent bug, so it would surface at once. The activity code keeps compiling unchanged. It only uses getBikeVo, getDistance, getDuration and getAmount, none of which change.

The new methods could tempt Gson or other reflective tools in the project only if those tools read getters. Gson does not, since it maps fields. getUseStatusCode is a getter-shaped name but has no backing field, so field-based serialization is unaffected. The toString output stays exactly as it is, with the same sixteen fields in the same order. The constants are static and not printed.

A test should pin down several things. Each of the five codes maps to its own is-method and to the matching getUseStatusCode value. isRiding is true for 2 and 3 only, and isRideEnded is true for 4 and 5 only. Padded values such as " 5 " are recognised. null, "", "0", "6" and "3.0" all make every query false and give a code of 0. getUseStatus still returns the untrimmed original after those queries. A round trip through Gson with a JSON useStatus of "2" should yield isRideStarted() true, confirming that the constants did not leak into the mapping.

@@ -2,13 +2,39 @@
  * Holds a ride's figures as strings: amount, start and end coordinates, distance, duration, start
  * time, track, calorie and carbon values, and settlement and status codes, with the bike as a
  * nested RunBikeVo. Compared with BikeUseVo, it adds amount and lacks endTime, bid, number and
- * violationType. Setters store values unchanged and nothing parses or checks them. It does not
- * implement Serializable, and toString prints all sixteen fields.
+ * violationType. Setters store values unchanged and nothing parses or checks them, except that
+ * useStatus can be read back through the status queries, which match it against the five ride
+ * stage codes. It does not implement Serializable, and toString prints all sixteen fields.
  */
 package com.zenraren.luckybike.googlemap.bean;
 
 public class RunBikeState {
 
+    /**
+     * useStatus code: the ride has not started. 骑行状态：未开始
+     */
+    public static final String USE_STATUS_NOT_STARTED = "1";
+
+    /**
+     * useStatus code: the ride has just started. 骑行状态：开始骑行
+     */
+    public static final String USE_STATUS_STARTED = "2";
+
+    /**
+     * useStatus code: the bike is in use. 骑行状态：使用中
+     */
+    public static final String USE_STATUS_IN_USE = "3";
+
+    /**
+     * useStatus code: the ride is over but not yet settled. 骑行状态：骑行结束，未结算
+     */
+    public static final String USE_STATUS_ENDED_UNSETTLED = "4";
+
+    /**
+     * useStatus code: the ride is settled. 骑行状态：结算完成
+     */
+    public static final String USE_STATUS_SETTLED = "5";
+
     private String amount;//金额
 
     /**
@@ -51,12 +77,14 @@
 
     /**
      * Kept as raw text; nothing here ties it to useStatus, even though codes 4 and 5 there concern
-     * settlement.
+     * settlement. isSettled and isEndedUnsettled read useStatus alone and never look at this flag.
      */
     private String ispay;//结算状态
 
     /**
-     * Any string is accepted, not only the five listed codes.
+     * Any string is accepted, not only the five listed codes. The status queries ignore
+     * surrounding whitespace; a null, blank or unlisted value makes each of them false and
+     * getUseStatusCode return 0. getUseStatus still returns the value exactly as stored.
      */
     private String useStatus; //骑行状态 1,未开始，2，开始骑行， 3，使用中， 4，骑行结束，未结算 5，结算完成，在计算费用
 
@@ -127,6 +155,85 @@
         return useStatus;
     }
 
+    /**
+     * Returns useStatus as a number from 1 to 5, or 0 when it is null, blank or not one of the
+     * five listed codes. Surrounding whitespace is ignored.
+     */
+    public int getUseStatusCode() {
+        if (useStatusIs(USE_STATUS_NOT_STARTED)) {
+            return 1;
+        }
+        if (useStatusIs(USE_STATUS_STARTED)) {
+            return 2;
+        }
+        if (useStatusIs(USE_STATUS_IN_USE)) {
+            return 3;
+        }
+        if (useStatusIs(USE_STATUS_ENDED_UNSETTLED)) {
+            return 4;
+        }
+        if (useStatusIs(USE_STATUS_SETTLED)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * True when useStatus is one of the five listed codes.
+     */
+    public boolean hasKnownUseStatus() {
+        return getUseStatusCode() != 0;
+    }
+
+    /**
+     * True when the ride has not started (code 1).
+     */
+    public boolean isNotStarted() {
+        return useStatusIs(USE_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True when the ride has just started (code 2).
+     */
+    public boolean isRideStarted() {
+        return useStatusIs(USE_STATUS_STARTED);
+    }
+
+    /**
+     * True when the bike is in use (code 3).
+     */
+    public boolean isInUse() {
+        return useStatusIs(USE_STATUS_IN_USE);
+    }
+
+    /**
+     * True when the ride is over but not yet settled (code 4).
+     */
+    public boolean isEndedUnsettled() {
+        return useStatusIs(USE_STATUS_ENDED_UNSETTLED);
+    }
+
+    /**
+     * True when the ride is settled (code 5).
+     */
+    public boolean isSettled() {
+        return useStatusIs(USE_STATUS_SETTLED);
+    }
+
+    /**
+     * True while the ride is going on, that is for codes 2 and 3.
+     */
+    public boolean isRiding() {
+        return isRideStarted() || isInUse();
+    }
+
+    /**
+     * True once the ride is over, settled or not, that is for codes 4 and 5.
+     */
+    public boolean isRideEnded() {
+        return isEndedUnsettled() || isSettled();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -188,8 +295,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the code unchanged; the USE_STATUS_ constants hold the five listed codes.
+     */
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * Compares useStatus with one of the listed codes, ignoring surrounding whitespace.
+     */
+    private boolean useStatusIs(String code) {
+        return useStatus != null && code.equals(useStatus.trim());
     }
 
     @Override
